Tapping send again while a mistake report is still on its way sends the same report a second time. One open form should deliver at most one report, and further attempts should do nothing once it is under way or accepted. Retrying must still work after a failed send.

Today sendMistake only asks checkCommentRequired whether the input is acceptable. If it is, the method shows progress and passes a new request to addToComposite. Nothing remembers that an earlier request has not finished yet. The fragment calls presenter.sendMistake() on every click of the send button, so unless the progress view happens to block touches, each click builds another AuthorizedQuery and starts another request. Duplicate reports are noise for whoever handles them, and the presenter is the place that knows whether a request has been started.

I will keep a private boolean, reportSubmitted, which is set just before progress is shown and cleared only in onSendError. I could also clear it on success, but that path ends in router.exit(), and a click that arrives before the screen has gone would then send the report again. Relying on showProgress(true) to disable the button would leave the rule to the view. Disposing the earlier request and starting a new one is no better, because the server may already have received the first one.

The order inside sendMistake matters. The new test comes before checkCommentRequired, so a click during sending does not raise a comment error about a report that has already left. The flag is set only after that check passes, so a rejected form can be corrected and sent. It is also set before the subscription, so an error delivered synchronously still clears it. The method keeps returning true when it ignores a call. One thing to check is that the composite is disposed only when the presenter is destroyed, as is probably the case; if it were cleared earlier, neither callback would run and the flag would stay set.

With a valid comment, two quick calls make two requests under the present code; with the flag, the second call returns true and the count stays at one. If the first request fails and sendMistake is called again, the total is two requests in both versions, which is the retry I want to keep. Tests should pin down both sequences, a call after success that sends nothing, and a failed comment check followed by a valid send.

@@ -32,6 +32,12 @@
     private var type = MistakeType.TYPO
     private var comment: String = ""
 
+    /**
+     * True from the moment a report is sent. Only a failed request resets it, so one form
+     * delivers at most one report.
+     */
+    private var reportSubmitted = false
+
     fun setComment(text: String) {
         comment = text
     }
@@ -46,12 +52,17 @@
     }
 
     /**
-     * Returns true on every path, including when the check fails.
+     * Does nothing while a report is being sent or after it has been accepted.
+     * Returns true on every path, including when the call is ignored or the check fails.
      */
     fun sendMistake(): Boolean {
+        if (reportSubmitted) {
+            return true
+        }
         if (!checkCommentRequired()) {
             return true
         }
+        reportSubmitted = true
         viewState.showProgress(true)
         addToComposite(
             sendMistakeInteractor.sendMistake(
@@ -71,7 +82,11 @@
         router.exit()
     }
 
+    /**
+     * Allows the report to be sent again, since this attempt did not go through.
+     */
     private fun onSendError(throwable: Throwable) {
+        reportSubmitted = false
         viewState.showProgress(false)
         viewState.showError(throwable)
     }
